The checkout data gives each shop a list of purchased items, but nothing in it can say what an item line or the whole list costs. Every screen has to multiply quantity by price itself and pick one of the SKU's many price fields. We want the bean to report a line total and a shop's item total at the sale price, without changing any stored value.

Today the payment bean is a plain data holder. `ProductBean` pairs an int `num` with one `TbSkuWithBLOBsBean`. `DataBean` keeps `shopSubTotal` as a stored double beside its `product` list. The comment on `num` says outright that nothing multiplies it by a price and that the caller has to work out a line total and choose a price field. The checkout screen reads `getNum()` and `getSkuVipPrice()` from the first product only, which suggests `skuVipPrice` is the price the order is shown at. Any screen that needs a line or a shop total has to repeat that arithmetic and its null handling. The SKU carries three double prices and four Object prices, so it is easy to pick the wrong one.

I want two derived calculations that store nothing. `ProductBean` gets one that returns `num` times the SKU's `skuVipPrice`, or 0 when no SKU is set. `DataBean` gets one that sums those line totals over `product`. It returns 0 for a null list and skips null entries, because the list is stored by reference and may hold anything the caller put there. I considered making the shop sum rewrite `shopSubTotal`, or making the setters update it. That would change what `getShopSubTotal()` returns after parsing, and the server's figure may include rules this class does not know about. So the stored subtotal stays exactly as set, and the caller decides whether to compare against it or copy into it.

I name both methods with a `compute` prefix rather than `get`. JSON mapping of this bean probably works from fields or bean getters, and a `get` name could turn a derived value into a serialized property. The prefix also keeps the top-of-file promise true that every getter only returns its field. I use `skuVipPrice` only. The Object-typed prices such as `skuActivityPrice` would need type checks and conversion rules that this class has no basis to choose. If a discount price is wanted later, it can be a separate method. Because nothing is cached, later changes to `num`, to the SKU or to the list show up on the next call.

For example, take a shop with two lines: `num` 3 at `skuVipPrice` 12.5, and `num` 2 at 4.0. Today the bean offers no total. A caller copying the checkout screen's pattern sees only 3 and 12.5 from the first item. With the new methods the lines give 37.5 and 8.0, and the shop total is 45.5. A line whose `tbSkuWithBLOBs` is null contributes 0, and a `DataBean` with no list gives 0.0. Freight and discount are not touched, so `totlePrice` can still differ from the item total.

The comment on `num` becomes false and must say that a line total is now available. The `shopSubTotal` comment stays accurate, because that field is still never recalculated. A test should cover the 45.5 case, a null SKU, a null entry in the list and a null list. It should also check that `getShopSubTotal()` and `getTotlePrice()` return exactly what was set after the totals are computed.

@@ -460,6 +460,24 @@
             this.shopSubTotal = shopSubTotal;
         }
 
+        /**
+         * Sums computeLineTotal() over product, giving the item total at skuVipPrice before
+         * freight or discount. Returns 0 when product is null or empty and skips null entries.
+         * shopSubTotal is left as stored, so callers decide whether to compare or copy the result.
+         */
+        public double computeProductTotal() {
+            double total = 0;
+            if (product == null) {
+                return total;
+            }
+            for (ProductBean item : product) {
+                if (item != null) {
+                    total += item.computeLineTotal();
+                }
+            }
+            return total;
+        }
+
         public int getShopInt1() {
             return shopInt1;
         }
@@ -498,9 +516,9 @@
         public static class ProductBean {
 
             /**
-             * Reads 0 when unset. Nothing here multiplies it by a price. A caller needing a line
-             * total (for example 3 × 12.5 = 37.5) must work it out and pick one of the SKU's
-             * several price fields.
+             * Reads 0 when unset. The stored value is never changed by a price; computeLineTotal()
+             * works out a line total from it and the SKU's skuVipPrice (for example 3 × 12.5 =
+             * 37.5) without touching any field.
              */
             private int num;
             /**
@@ -522,6 +540,17 @@
 
             public void setTbSkuWithBLOBs(TbSkuWithBLOBsBean tbSkuWithBLOBs) {
                 this.tbSkuWithBLOBs = tbSkuWithBLOBs;
+            }
+
+            /**
+             * Returns num multiplied by the SKU's skuVipPrice, or 0 when no SKU is set. Nothing is
+             * stored, so later changes to num or the SKU show up on the next call.
+             */
+            public double computeLineTotal() {
+                if (tbSkuWithBLOBs == null) {
+                    return 0;
+                }
+                return num * tbSkuWithBLOBs.getSkuVipPrice();
             }
 
             /**
